The zone form sends whatever is typed in it. The page is meant to set one of the machine's zones, numbered 1 to 8. Today, though, an empty zone number, a zone such as 0, 9 or "abc", or a save with the days/date or a time left blank all go to the server as they are. Whatever the server does with them, the user gets no clear sign of what was wrong.

Saving should only happen when the zone number is a whole number from 1 to 8 and none of the other three fields is blank. Otherwise each bad field should be marked on the form and nothing should be sent. Week pass and day pass pages should both behave this way.

Right now `onClick` builds an `AsmxCall.Task` straight away and passes `saveMethod` the four fields with `trim()` and nothing more. Its own javadoc says so: "Sends the four fields trimmed but unchecked". The class comment says the page sets one zone in the range 1-8, but nothing enforces that range. An empty zone field reaches the server as "ZoneId" = "". So does a "9" or a "x". The same goes for an empty `when` value or empty start and end times.

When that happens the user has two possible outcomes. The server may report an error that ends up as the generic `error_try_again_later` toast. Or it may return a first property that gets shown as a success-coloured toast and trigger `loadZones()`. Neither points at the field that was wrong. A zone outside 1-8 is never a meaningful request for this machine, so it should never leave the device.

The fix belongs in the shared base class, because `WeekPassTimeZoneFragment` and `DayPassTimeZoneFragment` both inherit `onClick` unchanged. Putting the checks here covers both pages and keeps their constructors as they are. I read the four trimmed values once, at the top of `onClick`, into locals. Then I validate them and hand those same locals to `execute`. That way the text that was checked is exactly the text that is sent, and each field is only read once. The parameter names and their order in the `execute` call stay as they are, so the request the server receives for valid input does not change.

For the zone number I parse the trimmed text with `Integer.parseInt`. If it does not parse, I treat it as one below the first zone, so a single range test handles both "not a number" and "out of range". The bounds become two constants, `FIRST_ZONE` = 1 and `LAST_ZONE` = 8. That keeps the 1-8 from the class comment in one place and lets the error text be built from the constants. I still send the trimmed text, not the parsed number. "03" therefore goes out as "03", as it does today, and I avoid quietly changing what the server sees.

I am not checking the format of the `when` value or of the times. The `when` column means days for the week pass and a date for the day pass, and nothing in this class states either format or the time format. Guessing a pattern would risk rejecting values the server accepts. For those three fields, the only rule I can justify from the code is "not blank".

The checks report through `EditText.setError` on the offending field rather than through a toast. The form then shows every problem at once, and each message sits next to its field. The checks are combined with the non-short-circuit `&=`, so all four run even after one fails. If any fails, `onClick` returns before creating the task. No request goes out and `loadZones()` is not triggered. I use plain literal messages because I cannot add string resources from this class alone. Existing keys such as `error_try_again_later` mean something else.

Two examples. With zone "9", days "1111100", start "08:00" and end "17:00": today a request goes out with ZoneId "9". After the change, `checkZoneId` parses 9, sees 9 > 8, and marks the zone field "Zone must be 1 to 8". Nothing is sent. With zone " 3 ", the same days and an empty end time: today the server gets ZoneId "3" and EndTime "". After the change the end field is marked "Required" and nothing is sent. If the end time is then filled in, the request carries ZoneId "3", exactly as it would today.

A test should pin down several cases. Zones "", "0", "9" and "abc" each mark the zone field and send nothing. "1" and "8" pass, and so does " 8 " after trimming. A blank in any one of the other three fields marks just that field. Two bad fields are both marked in a single click. A fully valid form still calls `saveMethod` with the same parameter names and trimmed values as before. The onClick javadoc has to change too, since "unchecked" is no longer true.

@@ -34,6 +34,10 @@
     private final int whenHint;
     EditText zoneId, zoneWhen, startTime, endTime;
     ListView zoneList;
+
+    /** The machine holds this many zones, numbered from 1; a zone outside these is never sent. */
+    private static final int FIRST_ZONE = 1;
+    private static final int LAST_ZONE = 8;
 
     /** when: the column that says on which days (week pass) or date (day pass) the zone opens. */
     TimeZonePassFragment(String listMethod, String saveMethod, String when, int whenHint) {
@@ -82,11 +86,25 @@
     }
 
     /**
-     * Sends the four fields trimmed but unchecked; the server's first reply property is shown as
-     * the message, and the list is reloaded so the saved zone appears.
+     * Sends the four fields trimmed once the zone number is a whole number from FIRST_ZONE to
+     * LAST_ZONE and no other field is blank; otherwise each offending field is marked and nothing
+     * is sent. The server's first reply property is shown as the message, and the list is reloaded
+     * so the saved zone appears.
      */
     @Override
     public void onClick(View view) {
+        String id = zoneId.getText().toString().trim();
+        String whenValue = zoneWhen.getText().toString().trim();
+        String start = startTime.getText().toString().trim();
+        String end = endTime.getText().toString().trim();
+        // Each check marks its own field; all of them run so every problem shows at once.
+        boolean valid = checkZoneId(id);
+        valid &= notBlank(zoneWhen, whenValue);
+        valid &= notBlank(startTime, start);
+        valid &= notBlank(endTime, end);
+        if (!valid) {
+            return;
+        }
         new AsmxCall.Task(getActivity()) {
             @Override
             protected void done(Object result) {
@@ -97,7 +115,30 @@
                     Toasty.error(getActivity(), getString(R.string.error_try_again_later), Toast.LENGTH_SHORT).show();
                 }
             }
-        }.execute(saveMethod, "ZoneId", zoneId.getText().toString().trim(), when, zoneWhen.getText().toString().trim(),
-                "StartTime", startTime.getText().toString().trim(), "EndTime", endTime.getText().toString().trim());
+        }.execute(saveMethod, "ZoneId", id, when, whenValue, "StartTime", start, "EndTime", end);
+    }
+
+    /** Marks zoneId and returns false unless id is a whole number from FIRST_ZONE to LAST_ZONE. */
+    private boolean checkZoneId(String id) {
+        int zone;
+        try {
+            zone = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            zone = FIRST_ZONE - 1;
+        }
+        if (zone < FIRST_ZONE || zone > LAST_ZONE) {
+            zoneId.setError("Zone must be " + FIRST_ZONE + " to " + LAST_ZONE);
+            return false;
+        }
+        return true;
+    }
+
+    /** Marks field and returns false when its trimmed value is empty. */
+    private boolean notBlank(EditText field, String value) {
+        if (value.isEmpty()) {
+            field.setError("Required");
+            return false;
+        }
+        return true;
     }
 }
